Building a SerializerSupplier today means passing a bare number as the switchId: 0 gives child serializers, 1 gives type-parameter descriptors, and anything else runs the computation over the owner's lazy descriptors. Callers must memorize this mapping from a comment, and a slip between 0 and 1 compiles cleanly and quietly returns the wrong kind of array. The class should give each of its three behaviours a readable name and a clear way to construct a supplier for it. Existing code that passes raw numbers must keep working exactly as it does now.

The class is a Function0 whose behaviour is selected entirely by the int switchId handed to its constructor. Inside invoke, case 0 asks the owner's serializersProvider for childSerializers and falls back to TaskQueue.EMPTY_SERIALIZERS. Case 1 maps typeParametersSerializers to their descriptors and passes the list, or null, to TaskQueue.toDescriptorArray. The default branch takes every other value, forces owner.typeParameterDescriptors through Lazy.getValue and calls TaskQueue.computeFor. The only thing tying a number to a meaning is the header comment.

That is the gap. A caller who wants type-parameter descriptors writes new SerializerSupplier(owner, 1), and nothing in the type system distinguishes that from 0. Both return arrays, and the compiler accepts either. A wrong number gives a wrong result: a KSerializer array where a SerialDescriptor array was expected. The failure would probably show up as a ClassCastException far from the place where the supplier was built. The default branch adds more confusion, because 2, 5 and -1 all mean the same thing, so there is no single value a reader would recognise as "the computation one".

I want to give the three behaviours names and add a way to build each supplier without touching a number. The names are public int constants: CHILD_SERIALIZERS for 0, TYPE_PARAMETER_DESCRIPTORS for 1 and COMPUTED_DESCRIPTORS for 2. Alongside them come three static factories, forChildSerializers, forTypeParameterDescriptors and forComputedDescriptors. Each takes the owner and returns a supplier with the matching id. The constants are static final ints with literal initialisers, so they are compile-time constants and can stand directly as the case labels in invoke. That keeps the switch and the names from drifting apart.

I considered replacing the int with an enum, which would make wrong values impossible. But switchId and the two-argument constructor are public, and other code in the program may well construct suppliers or read switchId directly. Changing the field type or removing the constructor would break that code. The constants and factories add a safe path next to the old one and leave the old path untouched, which is what the task asks for.

The default branch needs care. Today every value other than 0 and 1 reaches computeFor, and that has to stay true. I keep the default label as it is, and COMPUTED_DESCRIPTORS only chooses 2 as the canonical value for it. The constant's comment says that any other value behaves the same way, so nobody concludes that 3 has become invalid. As an example, new SerializerSupplier(owner, 2).invoke() forces the lazy descriptors and returns computeFor's result now, and it still does afterwards. forComputedDescriptors(owner) produces a supplier whose switchId is 2 and that takes the same branch. new SerializerSupplier(owner, 7) also still lands in default and behaves identically.

For the first two ids, forChildSerializers(owner) yields switchId 0. When the owner's serializersProvider is null, invoke returns TaskQueue.EMPTY_SERIALIZERS, the same shared array that new SerializerSupplier(owner, 0) returns today. forTypeParameterDescriptors(owner) yields switchId 1, and with a null provider it still passes null to toDescriptorArray. The factories only call the existing constructor, so the invoke logic and the late reads of owner's fields are unchanged. A supplier built before the provider is set still sees the provider later.

The factories do not check owner for null. The constructor doesn't either, and a null owner fails in invoke exactly as it would with the raw constructor. Adding a check only on the new path would make the two construction routes behave differently, which I want to avoid. The result type stays Object from Function0, so the return types are still documented rather than enforced. The names at least put the expected array type where the supplier is built.

Beyond the constants, the factories and the two case labels, the header comment has to change. It currently explains the numbers as the way to choose a branch. It should now point to the named constants and factories and still say that raw values keep their meaning, including the catch-all for other values. The default-branch comment about the Lazy cast stays true and needs no change.

A test should pin down several things. Each factory's switchId equals its constant, and the constants keep the values 0, 1 and 2. Invoking a factory-built supplier returns the same result as invoking one built with the matching raw number against the same owner, both with a provider and without one. Finally, an unlisted id such as 7 still reaches computeFor, so the catch-all behaviour of the default branch cannot quietly narrow.

@@ -1,7 +1,9 @@
 /*
- * Function0 that derives serializer data for one ClassDescriptorBuilder, chosen by switchId. Case
- * 0 gives the child serializers, case 1 gives type-parameter descriptors, and any other value
- * passes the owner's lazily computed descriptors to TaskQueue.computeFor. Each branch reads the
+ * Function0 that derives serializer data for one ClassDescriptorBuilder, chosen by switchId. Use
+ * the named constants or the static factories to pick a branch: CHILD_SERIALIZERS (0) gives the
+ * child serializers, TYPE_PARAMETER_DESCRIPTORS (1) gives type-parameter descriptors, and
+ * COMPUTED_DESCRIPTORS (2), like any other value, passes the owner's lazily computed descriptors
+ * to TaskQueue.computeFor. Raw numbers keep working as before. Each branch reads the
  * owner's fields when invoke runs, not when the supplier is built, so later changes to the owner
  * are seen.
  */
@@ -17,6 +19,14 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class SerializerSupplier implements Function0 {
+   // Yields the owner's child serializers as a KSerializer array.
+   public static final int CHILD_SERIALIZERS = 0;
+   // Yields one SerialDescriptor per type-parameter serializer.
+   public static final int TYPE_PARAMETER_DESCRIPTORS = 1;
+   // Passes the owner's lazy descriptors to TaskQueue.computeFor. Any value other than the two
+   // above selects the same branch; this is the canonical one.
+   public static final int COMPUTED_DESCRIPTORS = 2;
+
    public final int switchId;
    public final ClassDescriptorBuilder owner;
 
@@ -25,10 +35,25 @@
       this.owner = owner;
    }
 
+   // Returns a supplier whose invoke gives the owner's child serializers.
+   public static SerializerSupplier forChildSerializers(ClassDescriptorBuilder owner) {
+      return new SerializerSupplier(owner, CHILD_SERIALIZERS);
+   }
+
+   // Returns a supplier whose invoke gives the type-parameter descriptors.
+   public static SerializerSupplier forTypeParameterDescriptors(ClassDescriptorBuilder owner) {
+      return new SerializerSupplier(owner, TYPE_PARAMETER_DESCRIPTORS);
+   }
+
+   // Returns a supplier whose invoke gives TaskQueue.computeFor over the lazy descriptors.
+   public static SerializerSupplier forComputedDescriptors(ClassDescriptorBuilder owner) {
+      return new SerializerSupplier(owner, COMPUTED_DESCRIPTORS);
+   }
+
    @Override
    public final Object invoke() {
       switch (this.switchId) {
-         case 0: {
+         case CHILD_SERIALIZERS: {
             ChildSerializersProvider provider = this.owner.serializersProvider;
             KSerializer[] serializers;
             if (provider != null) {
@@ -42,7 +67,7 @@
             serializers = TaskQueue.EMPTY_SERIALIZERS;
             return serializers;
          }
-         case 1: {
+         case TYPE_PARAMETER_DESCRIPTORS: {
             ChildSerializersProvider provider = this.owner.serializersProvider;
             KSerializer[] serializers;
             ArrayList descriptors;
